On the export finish page, exceptions gathered during the export are only shown if some alert text was also queued. When the model has exceptions but no alerts, the page shows nothing, and the model then resets them, so the user never learns the export hit errors.

At the end of rendering, the finish option reads both `_model.getAlerts()` and `_model.getExceptions()`. It then calls `UIHelper.addAlert(request, alerts, exceptions, true)` only inside `if(alerts != null)`. The exceptions vector is passed along, but it never decides whether the call happens. Right after that block, `_model.resetAlert()` clears the queued messages, and probably the exceptions with them. An export that fails partway without queuing alert text therefore ends on a clean-looking finish page, and the error is gone by the next request. Take alerts null and exceptions holding one XDException. Today nothing is added to the page. After the fix, `addAlert` is called and the exception is rendered.

The smallest fix is to widen the condition so the call also happens when there are exceptions to show. I don't want to pass a null alerts vector into `UIHelper.addAlert`. It has always been called with a non-null one here, and it probably iterates over it. So when alerts is null and exceptions exist, I substitute an empty `Vector`. Another option is a separate exceptions-only rendering path, but `addAlert` already takes the exceptions argument, so that would duplicate its work. I add a small private `hasEntries` helper so an empty exceptions vector does not count as something to show.

Existing behaviour stays the same where it already worked. A non-null alerts vector, even an empty one, still triggers the call exactly as before, with the same arguments. With alerts null and exceptions null or empty, nothing is added, as today. The reset after rendering is unchanged. I update its comment because it now applies to exceptions as well as alerts.

A test should build a model with no alerts and one exception and check that the finish page's XML carries the alert section. A second case with both null should check that no alert section appears.

@@ -107,17 +107,31 @@
 
         alerts = _model.getAlerts();
         exceptions = _model.getExceptions();
-        if(alerts != null) {
+        // Exceptions must reach the page even when no alert text was queued,
+        // otherwise they are lost when the model is reset below.
+        if(alerts != null || hasEntries(exceptions)) {
+            if(alerts == null) {
+                alerts = new Vector();
+            }
             UIHelper.addAlert(request, alerts, exceptions, true);
         }
 
-        // Alerts are cleared after rendering so each shows only once.
+        // Alerts and exceptions are cleared after rendering so each shows only once.
         _model.resetAlert();
 
        Output.write(" abut to set done ",5);
 
        // Marks the progress bar as done in the session.
        request.setSessionAttribute("progressbarvalue", "done");
+    }
+
+    /**
+     * Returns true when the given vector holds at least one entry.
+     *
+     * @param entries
+     */
+    private static boolean hasEntries(Vector entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public void setOption(PageRequest request) {
